The GDPR consent data layer is declared as one flat Koin module, so it can only be loaded as a whole. A test or another module that wants the real sync use cases with its own repositories has to load everything and override definitions. Nothing states what each part needs from outside. Please make the repositories, the shared settings holders, the consent sync and the settings manager usable separately inside this Gradle module, each with its expected dependencies documented and its definitions in dependency order. Loading `gdprModule` must keep providing exactly what it provides today.

At present `gdprModule` is a single `module { }` block, and every definition sits directly in its lambda. The repositories come first, followed by `ApplyLocalConsents` and `GdprBundleTransformer`, the three settings holders, `SyncConsentsHelper` with the retry checks, the sync use cases and the manager. Koin is content with that, because it resolves by type and only on request. The cost falls on anyone who needs part of the layer, since the only thing they can load is the complete list.

The flat list also hides the boundaries between the parts. `ApplyLocalConsents` and `GdprBundleTransformer` are declared next to the repositories, although they are collaborators of the manager rather than storage or network access. `SyncConsentsAuth` is declared before the `SyncConsentsWithoutAuth` it asks for, and a comment has to explain why this forward lookup works. A reader has to collect the `get` calls to learn what the sync code really expects.

I want four parts: repositories, settings state, consent sync and settings manager. Each becomes an extension function on `Module`, and `gdprModule` calls all four. Inside `module { }` the receiver is already a `Module`, so a call such as `gdprConsentSync()` registers its definitions in the same module object that the lambda is filling. The `factory` and `single` calls keep their form, because they are members of `Module` and resolve against the extension receiver. The only new import is `org.koin.core.module.Module`.

The obvious alternative is four separate `module { }` values joined together. Joining them with `+` would turn `gdprModule` into a list, which would break any code that expects a single `Module`. The `includes` function would keep the type, but it only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions avoid both questions, and `gdprModule` remains a `val` of type `Module` under the same name.

I make the functions `internal` rather than `private`. If they were private, the file would be tidier, but a test still could not install one part without the others, and that is the main need. If they were public, they would become an API for the rest of the application, which has no call for it yet. With `internal`, tests in the same Gradle module can use them, while other Gradle modules keep working with `gdprModule`.

Take a test that wants the real sync use cases on top of its own `GdprDatabaseRepository` and `GdprNetworkRepository`. Today it must load `gdprModule` and then override both repository definitions, and the manager definition comes along as well. With the parts separated, it can write a module that calls `gdprSettingsState()` and `gdprConsentSync()` and defines the two repositories itself. No definition is overridden, and a request for `GdprSettingsDataManager` from that module fails because nothing there declares it.

Now take a request for `SyncConsentsAuth` with `gdprModule` loaded. Under the present lines Koin runs the `SyncConsentsWithAuth` definition, which gets the `SyncConsentWithCreationTime` single and then the `SyncConsentsWithoutAuth` single. With the two definitions in the opposite order, the same request runs the same constructor call with the same two arguments. Both are declared with `single` and neither is created when the module loads, so the order of declaration only affects the reader. That is why I can put `SyncConsentsWithoutAuth` first and drop the part of the comment that justifies the forward reference.

The main trap in partial use is the scope of the settings holders. The sync use cases and the manager exchange state through one `GdprSettingsCache`, which works because the cache is a `single`. If a module leaves out `gdprSettingsState()` and declares its own cache with `factory`, the writer and the reader get different objects, and nothing fails visibly. No type can express this requirement, so I state it in the KDoc of that part.

Each part also needs a note of what it expects from outside, because Koin only reports a missing definition when something requests it. The repositories need `RemoteConfigDataHolder`, `GdprPrivacySettingsDao` and `Network`. The settings state needs nothing. The sync part needs both repositories and the cache, while the manager part needs both repositories, all three holders and `SyncConsents`. I also extend the comment at the top of the file so that the grouping is explained before the first definition.

`ApplyLocalConsents` and `GdprBundleTransformer` move into the manager part. They stay factories with the same constructor arguments, so any code that resolves them through `gdprModule` still gets a new instance each time. The one difference concerns someone who installs only the repositories: they do not get these two types. That is intended, because `GdprBundleTransformer` is not needed to read or write consent data, and no such partial use can exist before this split.

A test should first pin down the complete module. With `gdprModule` and stand-ins for the three outside types loaded, `GdprSettingsDataManager`, `SyncConsents` and `SyncConsentsAuth` should all resolve, two requests for `GdprSettingsCache` should return the same object, and two requests for `GdprBundleTransformer` should return different ones. A second test should install only the state and sync parts with its own repositories and resolve `SyncConsents`. That one guards the documented list of dependencies, because it fails as soon as `SyncConsents` starts to need a type that neither the sync part's KDoc mentions nor the state part declares.

@@ -4,6 +4,10 @@
  * Definitions declared with factory give a new instance on every resolution. Definitions declared
  * with single create one instance that every dependant shares. Koin resolves dependencies only
  * when an instance is first requested, so a definition can use one declared further down.
+ *
+ * The definitions are grouped into one function per part of the layer, and gdprModule installs all
+ * of them. Another module can install only some of the parts and define the remaining types itself.
+ * The comment on each part names the types that the part expects from outside.
  */
 package com.velvaren.syvazo.gdprdata
 
@@ -28,21 +32,46 @@
 import com.velvaren.syvazo.network.Network
 import com.velvaren.syvazo.remoteconfig.RemoteConfigDataHolder
 import com.velvaren.syvazo.storage.gdpr.dao.GdprPrivacySettingsDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The complete GDPR consent data layer, made of every part declared below. */
 val gdprModule = module {
+    gdprRepositories()
+    gdprSettingsState()
+    gdprConsentSync()
+    gdprSettingsManager()
+}
+
+/**
+ * Database and network access. Expects [RemoteConfigDataHolder], [GdprPrivacySettingsDao] and
+ * [Network] from outside.
+ */
+internal fun Module.gdprRepositories() {
     // Because this is a factory, the helper, the sync use cases, the transformer and the manager
     // each receive their own repository instance.
     factory { GdprDatabaseRepository(get<RemoteConfigDataHolder>(), get<GdprPrivacySettingsDao>()) }
     factory { GdprNetworkRepository(get<Network>()) }
-    factory { ApplyLocalConsents() }
-    factory { GdprBundleTransformer(get<GdprDatabaseRepository>()) }
+}
 
+/**
+ * Shared settings holders. Expects nothing from outside. A module that defines these types itself
+ * must also declare them with single, because the sync use cases and the manager exchange state
+ * through one [GdprSettingsCache].
+ */
+internal fun Module.gdprSettingsState() {
     // As singles, the cache, downloaded and stream holders are single objects, so state written by
     // the sync use cases is visible to the manager through the same GdprSettingsCache.
     single { GdprSettingsCache() }
     single { GdprSettingsDownloaded() }
     single { GdprSettingsStream() }
+}
+
+/**
+ * The consent sync use cases and their retry checks. Expects [GdprNetworkRepository],
+ * [GdprDatabaseRepository] and [GdprSettingsCache] from outside.
+ */
+internal fun Module.gdprConsentSync() {
     single { SyncConsentsHelper(get<GdprDatabaseRepository>()) }
     // Both retry checks share the one SyncConsentsHelper singleton, and through it one repository
     // instance.
@@ -64,18 +93,17 @@
             get<GdprSettingsCache>(),
         )
     }
-    // Requests for the SyncConsentsAuth type get this SyncConsentsWithAuth. It uses the
-    // SyncConsentsWithoutAuth defined below, which works because lookup happens at creation time.
+    single<SyncConsentsWithoutAuth> {
+        SyncConsentsWithoutAuth(
+            get<ShouldPerformRetrySync>(),
+            get<SyncConsentsWithoutCreationTime>(),
+        )
+    }
+    // Requests for the SyncConsentsAuth type get this SyncConsentsWithAuth.
     single<SyncConsentsAuth> {
         SyncConsentsWithAuth(
             get<SyncConsentWithCreationTime>(),
             get<SyncConsentsWithoutAuth>(),
-        )
-    }
-    single<SyncConsentsWithoutAuth> {
-        SyncConsentsWithoutAuth(
-            get<ShouldPerformRetrySync>(),
-            get<SyncConsentsWithoutCreationTime>(),
         )
     }
     // SyncConsents and SyncConsentsWithAuth receive the same SyncConsentsWithoutAuth singleton.
@@ -86,6 +114,16 @@
             get<ShouldPerformRetryAuthSync>(),
         )
     }
+}
+
+/**
+ * The settings data manager and its own collaborators. Expects [GdprDatabaseRepository],
+ * [GdprNetworkRepository], [GdprSettingsCache], [GdprSettingsDownloaded], [GdprSettingsStream]
+ * and [SyncConsents] from outside.
+ */
+internal fun Module.gdprSettingsManager() {
+    factory { ApplyLocalConsents() }
+    factory { GdprBundleTransformer(get<GdprDatabaseRepository>()) }
     // Dependants resolve the manager by its interface, and it combines fresh factory-built
     // collaborators with the shared singletons.
     single<GdprSettingsDataManager> {
